The experience test claims that fortune and silk touch leave a block's experience drop unchanged. In practice it compares the plain drop, with fortune 0 and no silk touch, against only one other case: fortune 3 together with silk touch. Fortune alone, silk touch alone and the lower fortune levels are never tried. A block that changes its experience for silk touch only, or for fortune 1 or 2, would still pass.

The test should compare every fortune level from 0 to 3, each with and without silk touch, against the plain drop. When a case fails, the message should say which block and which combination caused it.

Today assertExperience builds two generators with seed 7, plain and enchanted. On each of 1000 rounds it calls getExpDrop on plain with fortune 0 and silk touch 0. It calls getExpDrop on enchanted with fortune 3 and silk touch 1, and asserts the two results are equal. It then checks that the set of plain drops is exactly the range from min to max. The equal seeds are the point of the design. Both calls see the same random numbers, so any difference must come from the fortune and silk touch arguments.

The weakness is how few cases this covers. One enchanted pair cannot separate the two arguments. An override could raise experience for fortune 3 and cut it for silk touch, and the two changes might cancel in one block. More simply, a block that returns 0 when silk touch is set and fortune is 0 is never called that way. The same goes for a block that scales with fortune 1 or 2 but not 3. The class comment and the test name both promise the result holds whatever the fortune or silk touch, and one pair does not support that promise.

I want the full grid: fortune 0, 1, 2 and 3, each with silk touch 0 and 1. The pair 0 and 0 is the reference drop itself, which leaves seven pairs to compare. I keep them in one static table, ENCHANTMENTS, with fortune first and silk touch second. A table shows every case at a glance, where nested loops over two ranges would hide the grid behind arithmetic and skip-the-origin logic. Covering another level later means adding one row.

The seeding trick has to hold for every pair. One shared enchanted generator cannot serve several calls in the same round, because the second call would not see the random numbers the first call already used. So I create one seed-7 generator per row of the table, collect them in a list in table order, and index the list with the same j as the table. The plain generator and all seven enchanted ones then advance in lockstep. This still assumes, as the present test does, that getExpDrop consumes the same number of random values whatever the enchantments. If an implementation ever breaks that, the mismatch still shows up as a failure rather than a false pass.

A failure is now harder to read. Seven combinations per round and two blocks mean a bare expected/actual pair says little. I give the inner assertion a message built from block.getId(), the fortune, the silk touch and the round index i. The final range assertion gets the block id as its message too. That check stays exactly as strong as before: the same expected list and the same actual list. Only the message is new. RegistryObject already appears in the signature, and getId is part of that Forge type, so no new import is needed. ArrayList and List are already imported.

Take DISTORTED_FATE with its range 1 to 2. Suppose getExpDrop returned 0 whenever silk touch is 1 and fortune is 0. The present test only calls it with 3 and 1 and with 0 and 0, so the rule would go unnoticed and the test would pass. With the table, the row for fortune 0 and silk touch 1 yields 0 against a plain drop of 1 or 2 in the very first round. The failure names the block, fortune 0, silk touch 1 and draw 0.

Now take DEEPSLATE_DEVIOUS_OBSIDIAN_ORE, where every combination gives the same drop. Each round makes eight getExpDrop calls instead of two. The plain drops list still collects only the fortune-0, no-silk-touch results. The TreeSet comparison still expects exactly 3 through 14, so the range part of the test behaves as before. The row for 3 and 1 is kept in the table, so the one comparison the test made before is still made.

The surrounding comments have to follow. The class header currently says the range is one "that fortune and silk touch do not change". I reword it to say that no fortune level from 0 to 3, with or without silk touch, changes it. The comment above the generators describes "Two generators" and "the two calls" comparing 0 and 0 against 3 and 1. That would become false, so it now describes one plain generator plus one per table pair, all with the same seed. The comment on the TreeSet assertion remains accurate and stays.

No test is removed, the strip tests are untouched, and no assertion is loosened. The experience test only gains comparisons and clearer failure messages.

@@ -1,7 +1,7 @@
 /*
  * Checks two block behaviours after a single load. Stripping CORRUPTED_BLOCK with an axe gives
- * CORRUPTION, and the experience two blocks drop covers a fixed range that fortune and silk touch
- * do not change.
+ * CORRUPTION, and the experience two blocks drop covers a fixed range that no fortune level from
+ * 0 to 3, with or without silk touch, changes.
  */
 package net.mcreator.furiousobsidian.block;
 
@@ -31,6 +31,12 @@
 import org.junit.jupiter.api.Test;
 
 class BlockJobsTest {
+	// Every fortune level from 0 to 3 with and without silk touch, except the plain 0 and 0 that
+	// the other draws are compared against. Each pair is fortune, then silk touch.
+	private static final int[][] ENCHANTMENTS = {
+			{ 1, 0 }, { 2, 0 }, { 3, 0 },
+			{ 0, 1 }, { 1, 1 }, { 2, 1 }, { 3, 1 } };
+
 	@BeforeAll
 	static void load() {
 		// Runs once for the class, before any test reads a registered block.
@@ -60,20 +66,28 @@
 	}
 
 	private static void assertExperience(RegistryObject<Block> block, int min, int max) {
-		// Two generators with seed 7 give the same sequence. The two calls below therefore see
-		// equal random numbers and can only differ through fortune and silk touch: 0 and 0 against
-		// 3 and 1.
+		// Generators with seed 7 give the same sequence: one for the plain draw and one for each
+		// pair in ENCHANTMENTS. Every call in a round therefore sees equal random numbers and can
+		// only differ through fortune and silk touch: 0 and 0 against each pair in turn.
 		RandomSource plain = RandomSource.m_216335_(7);
-		RandomSource enchanted = RandomSource.m_216335_(7);
+		List<RandomSource> enchanted = new ArrayList<>();
+		for (int j = 0; j < ENCHANTMENTS.length; j++) {
+			enchanted.add(RandomSource.m_216335_(7));
+		}
 		List<Integer> drops = new ArrayList<>();
 		for (int i = 0; i < 1000; i++) {
 			int drop = block.get().getExpDrop(block.get().m_49966_(), null, plain, new BlockPos(0, 0, 0), 0, 0);
-			assertEquals(drop, block.get().getExpDrop(block.get().m_49966_(), null, enchanted, new BlockPos(0, 0, 0), 3, 1));
+			for (int j = 0; j < ENCHANTMENTS.length; j++) {
+				int fortune = ENCHANTMENTS[j][0];
+				int silkTouch = ENCHANTMENTS[j][1];
+				assertEquals(drop, block.get().getExpDrop(block.get().m_49966_(), null, enchanted.get(j), new BlockPos(0, 0, 0), fortune, silkTouch),
+						block.getId() + " with fortune " + fortune + " and silk touch " + silkTouch + " at draw " + i);
+			}
 			drops.add(drop);
 		}
 		// The TreeSet sorts and removes duplicates, so the values seen in 1000 draws must be
 		// exactly min to max, each at least once and nothing outside. For DISTORTED_FATE that is
 		// just 1 and 2.
-		assertEquals(IntStream.rangeClosed(min, max).boxed().toList(), List.copyOf(new TreeSet<>(drops)));
+		assertEquals(IntStream.rangeClosed(min, max).boxed().toList(), List.copyOf(new TreeSet<>(drops)), block.getId() + " experience range");
 	}
 }
